The registration tests only cover the happy path for the avatar on the profile step: a photo is taken or picked, uCrop confirms it, and it uploads. The ways a user backs out are never tested. These are dismissing the source dialog, cancelling the camera, leaving the gallery without a pick, and backing out of uCrop, either before any avatar exists or while replacing one.

A regression there could start a crop with no image, show an upload that never ends, or silently drop an avatar that was already uploaded. The tests should show that each of these cancels leaves the form in the right state. They must not create any account while doing so.

The profile-step test, stepThreeCreatesTheAccountThenLoginWorks, does everything in one long run. It grants the storage and camera permissions, fills the form, and takes a camera photo. It answers the camera with RESULT_OK after writing a JPEG behind EXTRA_OUTPUT, then runs cropAndUpload. It then picks a PNG from the gallery, answers with its file Uri, and runs cropAndUpload again. Every result the activity receives is a success. The only thing ever proven about a missing avatar is the "请上传个人头像！" toast on a form that never had one.

That leaves the cancel branches untested, and they are where an activity-result handler usually goes wrong. A camera that returns RESULT_CANCELED has written nothing to the output file. If the screen still hands that path to compression and uCrop, the user lands in a crop screen with no picture. A gallery cancel returns no data Uri at all. A uCrop back press returns RESULT_CANCELED with no result intent. If the handler treats that as a finished crop, an upload dialog appears for nothing. It might also clear the avatar that was uploaded before, even though the user only meant to abandon a replacement.

I want two new tests on an otherwise complete form. The first covers backing out before anything is cropped. It dismisses the source dialog with cancel(), then cancels the camera, then leaves the gallery without a pick. The second covers backing out of uCrop, once with no avatar yet and once after an avatar has been uploaded. Both tests finish by showing that a real photo still goes through afterwards, or that the earlier avatar survived.

The tests need a way to tell whether submit got past the avatar check without creating an account. The existing test already gives one. Its enterprise name "不存在的公司" is rejected only at submit and only after the avatar, with "未查询到该企业". So a form with that name reaches "未查询到该企业" exactly when an avatar is in place, and stops at "请上传个人头像！" otherwise. No registration happens in either case, so these tests create no account. The phones I use, 13900000005 and 13900000006, never become accounts.

The ID card number needs the same care. The existing test eventually registers "37010219950505123X", so if it runs first that ID is taken. The new tests use "370102199606064321", which no test ever registers. Because neither new test finishes registration, they can safely share it.

Filling the form is long, and repeating the name, enterprise, four pickers and ID card in two tests would bury what each test is about. I give the profile screen a helper, openFilledProfile. It grants the permissions, launches CompleteInfoActivity with the extras step two would pass, and fills every field but the avatar. It waits for "当前身份证号可用" and confirms that submit stops at "请上传个人头像！".

I leave the form filling inside stepThreeCreatesTheAccountThenLoginWorks alone. There it is interleaved with checks of its own: the empty-name toast, the refused sub-post picker, and the taken ID. Folding it into the helper would lose those checks.

The avatar actions get the same treatment. Today the camera answer (intent action, the 1000×800 JPEG written through providerFile, RESULT_OK with null data) is inline in the one test. So is the gallery answer (ACTION_PICK, the 1600×1200 PNG in the cache dir, the file Uri as data). I move each into a helper, shootCamera and pickFromGallery, with the same assertions and comments. The existing test then reads as shoot, crop, pick, crop. The new tests can reuse exactly the same inputs, so the success paths in the new tests are the ones already known to work.

cropAndUpload currently does two jobs. It waits for the crop request, asserting the input Uri contains "luban", and it drives uCrop to confirm and waits for the upload dialog to hide. Cancelling needs the first half without the second. So I split the waiting and the luban assertion into awaitCrop, which returns the IntentForResult, and cropAndUpload calls it first. Its behaviour is unchanged.

A new cancelCrop also calls awaitCrop. It then builds UCropActivity from the captured intent exactly as cropAndUpload does, but presses back instead of tapping "确定". I think this is better than simply feeding RESULT_CANCELED to the screen by hand, because whatever uCrop itself returns on back is what gets fed to the screen. The helper asserts that uCrop is finishing with RESULT_CANCELED. It then records the latest dialog, delivers the result and asserts the latest dialog is the same object, so no upload dialog was shown.

Here is the first case traced through. The user opens the source dialog from the row, cancels it, and no picker is started, so getNextStartedActivityForResult is null. The user then chooses the camera and it returns RESULT_CANCELED. No crop request is started, and submit still says "请上传个人头像！". The same happens for a gallery cancel.

Then shootCamera answers with the 1000×800 JPEG and cropAndUpload confirms and uploads. Submit now waits for "未查询到该企业". That proves the earlier cancels left nothing broken.

The second case follows the same pattern. A camera photo whose crop is backed out gives "请上传个人头像！" again, not "未查询到该企业". A gallery photo cropped and uploaded then sets the avatar. A later camera photo whose crop is backed out must leave it in place, so submit reaches "未查询到该企业".

There is one weakness I accept. openFilledProfile ends on "请上传个人头像！", so the next assertion of that same text in the first test cannot tell a fresh toast from the old one. The null crop request right after each cancel carries that step, and the final "未查询到该企业" gives the sequence a distinct end. The null check also runs immediately after receiveResult. That fits, because a cancel should never start compression at all.

Other parts of the file need to follow. The header comment says "The last test then logs in as the new account". That stays true only of the third test once the new ones follow it, so I reword it and describe the two added tests. The imports need assertFalse, assertNull and assertSame. Finally, the permission grant becomes a small static helper used by both the existing test and openFilledProfile, so both run with the same permissions.

@@ -3,13 +3,17 @@
  * server whether the phone is free. Step two requests an SMS code and reads it back from the
  * server's /sms/last endpoint. Step three fills in the profile, picks, crops and uploads an
  * avatar, and creates the account. Each test launches its screen directly with the extras the
- * previous step would pass, so the tests stand alone. The last test then logs in as the new
- * account and checks the stored profile. Pickers, the avatar source dialog and uCrop are driven
- * through Robolectric shadows.
+ * previous step would pass, so the tests stand alone. The third test then logs in as the new
+ * account and checks the stored profile. Two more tests back out of the avatar source dialog,
+ * the camera, the gallery and uCrop on an otherwise complete form, and never create an account.
+ * Pickers, the avatar source dialog and uCrop are driven through Robolectric shadows.
  */
 package com.telvadex.learninglibrary.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +132,7 @@
     @Test
     public void stepThreeCreatesTheAccountThenLoginWorks() throws Exception {
         // Storage and camera permissions are granted before the avatar steps.
-        shadowOf((android.app.Application) app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        grantAvatarPermissions();
         CompleteInfoActivity a = launch(CompleteInfoActivity.class, new Intent()
                 .putExtra("userPhone", "13900000003").putExtra("userPassword", "abc123"));
         // On an empty form, the name is checked first.
@@ -159,20 +162,10 @@
         assertEquals("请上传个人头像！", lastToast());
 
         // a photo from the camera, then one from the gallery in its place
-        Intent camera = chooseAvatarSource(a, R.id.btn_takephoto);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test writes a 1000×800 JPEG into the file behind EXTRA_OUTPUT, as a camera would,
-        // and then returns RESULT_OK with no data.
-        ImageIO.write(noise(1000, 800), "jpg", providerFile(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        shootCamera(a);
         cropAndUpload(a);
-        // A second avatar replaces the first: a PNG in the cache dir is returned as the result's
-        // data Uri.
-        Intent gallery = chooseAvatarSource(a, R.id.btn_picture);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(app().getCacheDir(), "picked.png");
-        ImageIO.write(noise(1600, 1200), "png", picked);
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A second avatar replaces the first.
+        pickFromGallery(a);
         cropAndUpload(a);
 
         // The enterprise name is rejected only now, at submit.
@@ -200,6 +193,84 @@
         // server.
         String avatar = http("/app/FeedbackImgUrl?path=" + UserInfoMode.getHeaderImageUrl(app()), null);
         assertTrue(avatar.startsWith("200 "));
+    }
+
+    @Test
+    public void cancelledAvatarSourceStartsNothing() throws Exception {
+        CompleteInfoActivity a = openFilledProfile("13900000005");
+        // The source dialog dismissed without a choice starts no picker.
+        tap(a, R.id.ly_imageChangeTv);
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue(source.isShowing());
+        source.cancel();
+        assertFalse(source.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A camera that returns RESULT_CANCELED wrote nothing, so nothing is compressed or cropped
+        // and the form still has no avatar.
+        Intent camera = chooseAvatarSource(a, R.id.btn_takephoto);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        tap(a, R.id.btnLogin);
+        assertEquals("请上传个人头像！", lastToast());
+        // The same holds when the gallery is left without a pick and returns no data.
+        Intent gallery = chooseAvatarSource(a, R.id.btn_picture);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        tap(a, R.id.btnLogin);
+        assertEquals("请上传个人头像！", lastToast());
+        // After both cancels a real photo still goes through, and submit gets past the avatar to
+        // the enterprise check.
+        shootCamera(a);
+        cropAndUpload(a);
+        tap(a, R.id.btnLogin);
+        waitForToast("未查询到该企业");
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousAvatar() throws Exception {
+        CompleteInfoActivity a = openFilledProfile("13900000006");
+        // Backing out of uCrop before any avatar was uploaded leaves the form without one.
+        shootCamera(a);
+        cancelCrop(a);
+        tap(a, R.id.btnLogin);
+        assertEquals("请上传个人头像！", lastToast());
+        // A confirmed crop is uploaded and becomes the avatar.
+        pickFromGallery(a);
+        cropAndUpload(a);
+        // A replacement whose crop is backed out does not clear the uploaded avatar, so submit
+        // still passes the avatar check and stops at the enterprise.
+        shootCamera(a);
+        cancelCrop(a);
+        tap(a, R.id.btnLogin);
+        waitForToast("未查询到该企业");
+    }
+
+    /** Grants the storage and camera permissions that the avatar steps need. */
+    private static void grantAvatarPermissions() {
+        shadowOf((android.app.Application) app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /**
+     * Opens the profile screen for a phone and fills every field but the avatar with accepted
+     * values. The enterprise name matches nothing, so a submit that gets past the avatar check
+     * ends at "未查询到该企业" and no account is created; the ID card is one that no test registers.
+     */
+    private CompleteInfoActivity openFilledProfile(String phone) {
+        grantAvatarPermissions();
+        CompleteInfoActivity a = launch(CompleteInfoActivity.class, new Intent()
+                .putExtra("userPhone", phone).putExtra("userPassword", "abc123"));
+        type(a, R.id.loginNameEt, "赵敏");
+        type(a, R.id.entNameEt, "不存在的公司");
+        choose(a, R.id.select_education_layout, "高中及中专");
+        choose(a, R.id.select_industry_layout, "建筑施工");
+        choose(a, R.id.select_post_layout, "一线员工");
+        choose(a, R.id.select_post_layout2, "电工");
+        type(a, R.id.idCardEt, "370102199606064321");
+        waitForToast("当前身份证号可用");
+        tap(a, R.id.btnLogin);
+        assertEquals("请上传个人头像！", lastToast());
+        return a;
     }
 
     /** Opens a picker, waiting while its list is still loading, and confirms the named item. */
@@ -235,8 +306,60 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the camera as a camera would: a 1000×800 JPEG is written into the file behind
+     * EXTRA_OUTPUT, and the result is RESULT_OK with no data.
+     */
+    private void shootCamera(Activity a) throws Exception {
+        Intent camera = chooseAvatarSource(a, R.id.btn_takephoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ImageIO.write(noise(1000, 800), "jpg", providerFile(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the gallery with a 1600×1200 PNG in the cache dir, returned as the result's data Uri. */
+    private void pickFromGallery(Activity a) throws Exception {
+        Intent gallery = chooseAvatarSource(a, R.id.btn_picture);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(app().getCacheDir(), "picked.png");
+        ImageIO.write(noise(1600, 1200), "png", picked);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** Luban compresses, uCrop crops, the crop is uploaded and shown. */
     private void cropAndUpload(Activity a) {
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult crop = awaitCrop(a);
+        // uCrop is built from the captured intent, its confirm button is found by text, and its
+        // result is fed back to the registration screen.
+        UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        tap(find(c.getWindow().getDecorView(), "确定"));
+        ShadowActivity sc = shadowOf(c);
+        assertEquals(Activity.RESULT_OK, sc.getResultCode());
+        sa.receiveResult(crop.intent, sc.getResultCode(), sc.getResultIntent());
+        // The newest dialog after the crop result is taken as the upload dialog; the wait ends
+        // when it hides.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        waitUntil("upload", () -> !uploading.isShowing());
+    }
+
+    /** Luban compresses, then uCrop is left with back: nothing is uploaded and no dialog appears. */
+    private void cancelCrop(Activity a) {
+        ShadowActivity.IntentForResult crop = awaitCrop(a);
+        UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        c.onBackPressed();
+        ShadowActivity sc = shadowOf(c);
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, sc.getResultCode());
+        // Whatever uCrop returned on back is fed to the registration screen, which must not show
+        // an upload dialog for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(crop.intent, sc.getResultCode(), sc.getResultIntent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until compression is done and the crop screen is started, and returns that request. */
+    private ShadowActivity.IntentForResult awaitCrop(Activity a) {
         ShadowActivity sa = shadowOf(a);
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
         // Polls until the app starts the crop screen for a result, which happens after
@@ -245,17 +368,7 @@
         // The crop input Uri contains "luban", which shows the image was compressed before
         // cropping.
         assertTrue(crop[0].intent.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_INPUT_URI).toString().contains("luban"));
-        // uCrop is built from the captured intent, its confirm button is found by text, and its
-        // result is fed back to the registration screen.
-        UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop[0].intent).setup().get();
-        tap(find(c.getWindow().getDecorView(), "确定"));
-        ShadowActivity sc = shadowOf(c);
-        assertEquals(Activity.RESULT_OK, sc.getResultCode());
-        sa.receiveResult(crop[0].intent, sc.getResultCode(), sc.getResultIntent());
-        // The newest dialog after the crop result is taken as the upload dialog; the wait ends
-        // when it hides.
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        waitUntil("upload", () -> !uploading.isShowing());
+        return crop[0];
     }
 
     /** The file behind a FileProvider Uri (roots of res/xml/file_paths.xml), where the camera writes. */
